A page of notices carries its own total (rsCount) next to its entries, but it leaves all paging logic to the screens that use it. Each caller decides for itself whether more pages remain, and a plain append can add the same notice twice when the server's ordering shifts between requests. That inflates the collected count against rsCount. A null list also fails instead of reading as empty. The page should answer these questions itself: how many entries it holds, whether more remain, how many pages the total spans, and how to add its entries to a collected list without repeats.

Today the outer bean is a plain holder. It has a pageno, an rsCount and a list of the nested NoticBean, each exposed through a getter and a setter. The rsCount comment already warns that the total is stored apart from list.size(). A value of 45 sits beside a 20-entry list with no check, and the comment tells the reader that "paging math must use the right one". Nothing in the class does that math. Every screen has to get it right on its own.

I know how the list screen uses the bean. It checks noticData.getList().size() > 0, calls notices.addAll(noticData.getList()), and then tests notices.size() >= noticData.getRsCount() to decide that the end has been reached. Three things here are fragile. First, getList() may return null, and the chained size() call then fails. Second, addAll copies every entry even if the collected list already has one with the same bul_id. Third, the end test compares a count that duplicates can inflate against a server total.

The duplicate case comes from how offset paging behaves when data changes. Suppose page one returns 20 notices and a new notice is published before page two is requested. Everything shifts by one, so the first entry of page two is the last entry of page one. Under the present lines addAll leaves 40 items with one notice shown twice, and the size check counts the copy. With the new merge, 19 entries are added and the collected list holds 39 distinct notices. The rsCount comparison then means what it says.

I want the paging knowledge to live on the page type. Fixing it in each caller would repeat the same logic wherever a NoticListBean is consumed. The rsCount comment already puts the responsibility here. I am adding no new fields. A page still carries exactly pageno, list and rsCount, so whatever fills the bean from the server response works as before. All new behaviour is derived from those three values.

The smallest building block is an entry count that treats a null list as zero. I add it next to getList together with an empty-page test. getList itself keeps returning the stored reference, null included, because the screen reads it directly and I do not want to change what it gets. I only extend its comment to say the helpers treat null as an empty page.

Next to getRsCount go three questions about the total. The first is whether to keep requesting pages after a given number of entries are loaded. The rule is loadedCount < rsCount, but an empty page always answers false. Take rsCount 45 with 40 entries loaded and an empty page returned. The present-style test 40 >= 45 is false, so a caller relying on it alone would keep asking. The new hasMore(40) on that empty page returns false.

The second question is how many entries remain. That is rsCount minus the loaded count, clamped at zero so an over-full list never reports a negative number. The third is how many pages of a given size the total spans. For rsCount 45 and a page size of 20, that is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. I compute it as a quotient plus a remainder test rather than adding pageSize - 1 first, so a huge rsCount cannot overflow. A page size of zero or less cannot give a meaningful answer, so it throws IllegalArgumentException with the value in the message. A non-positive rsCount gives 0 pages.

I considered a last-page test built on pageno, but I leave it out. Nothing in this class says whether pageno counts from 0 or from 1. Guessing would bake an off-by-one into a shared type. The caller's own loaded count combined with rsCount answers the same question without that ambiguity.

The merge helper is the core of the change. It gathers the bul_id of every non-null entry already in the target list into a HashSet. It then walks this page and appends only entries whose bul_id the set accepts. Because of that, repeats inside the page itself are dropped as well. Null entries are skipped on both sides, so a stray null never throws and never lands in the adapter's list. It returns how many entries were appended, which together with isEmptyPage lets a caller tell "page had nothing new" apart from "page was empty". It works on any List of the nested NoticBean, so the adapter's ArrayList<NoticListBean.NoticBean> can be passed straight in. A null or empty page appends nothing and returns 0 without touching the target. A null target with a non-empty page is a caller mistake, and the comment says the target must not be null.

I match by bul_id rather than by object identity or by an equals override. The nested bean has no equals, and adding one would be a broad change to a type the adapter keeps in lists. bul_id is the field that already identifies a notice. Alongside the merge I add a lookup by bul_id that returns the first matching entry of the page or null. It shares the same null handling and is what a screen needs to find a notice the user tapped or marked read.

None of this touches the nested NoticBean's members, so its derived serialization identity stays as it is. The outer class gains methods, and with no declared serialVersionUID its derived value changes. That matters only for pages serialized under the old shape. The page is probably handed between screens within one running app and rebuilt from each server response, so I accept that. Still, it should be checked that no page is written to persistent storage.

Several comments have to follow the code. The class comment gains a sentence on the paging helpers. The rsCount comment now says the helpers treat rsCount as the server total and the list size as this page's share, instead of leaving the math to the reader. The getList comment states the null-as-empty rule. The nested class comment notes that entries are told apart by bul_id when pages merge. The imports gain HashSet and Set.

Existing callers keep compiling and keep getting the same values. No getter, setter or field name changes, and getList, getPageno and getRsCount return exactly what they did. The screen can move to mergeInto and hasMore at its own pace.

A test should pin several cases. Merging a page with ids 20 to 39 into a list holding ids 1 to 20 appends 19 and returns 19. A page with an internal repeat appends it once. Null entries are skipped. A null list yields 0 entries, isEmptyPage true, hasMore false, findById null and a merge of 0. getTotalPages gives 3 for rsCount 45 and size 20, 2 for rsCount 40 and size 20, and 0 for rsCount 0, and it throws for size 0. getRemainingCount gives 5 for 40 loaded of 45 and 0 for 50 loaded.

@@ -3,11 +3,17 @@
  * NoticListBean.NoticBean entries. Inside this class the simple name NoticBean resolves to the
  * nested class, not to the top-level com.nl.bmmc.beans.NoticBean, so the two types are not
  * interchangeable even though their fields match.
+ *
+ * The page also answers its own paging questions: how many entries it carries, whether more
+ * remain after a given number of loaded entries, how many pages rsCount spans, and it can merge
+ * its entries into an accumulated list without repeating a bul_id.
  */
 package com.nl.bmmc.beans;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticListBean implements Serializable{
     /**
@@ -22,17 +28,33 @@
     private List<NoticBean> list;
     /**
      * rsCount is stored independently of list.size(): a value of 45 with a 20-entry list is
-     * accepted as is, so paging math must use the right one.
+     * accepted as is. The paging helpers below treat rsCount as the server-side total and
+     * list.size() as this page's share, never the other way round.
      */
     private int rsCount;
 
     /**
-     * Returns the stored list itself, which may be null when nothing was set.
+     * Returns the stored list itself, which may be null when nothing was set. The helpers
+     * below treat a null list as an empty page instead of failing.
      */
     public List<NoticBean> getList() {
         return list;
     }
 
+    /**
+     * Number of entries carried by this page; 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether the list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
+    }
+
     public int getPageno() {
         return pageno;
     }
@@ -42,6 +64,42 @@
     }
 
     /**
+     * Whether another page should be requested after loadedCount entries have been collected.
+     * An empty page always answers false, so a stale or inflated rsCount cannot keep a list
+     * asking for pages that never arrive.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return loadedCount < rsCount;
+    }
+
+    /**
+     * Entries still expected on the server after loadedCount have been collected, never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int remaining = rsCount - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold rsCount entries, rounded up. A
+     * non-positive rsCount gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (rsCount <= 0) {
+            return 0;
+        }
+        return rsCount / pageSize + (rsCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Stores the caller's reference; serializing this bean also needs that List implementation to
      * be serializable, as ArrayList is, since every element already is.
      */
@@ -57,11 +115,54 @@
         this.rsCount = rsCount;
     }
 
-
+    /**
+     * Appends this page's entries to target, skipping any whose bul_id is already in target or
+     * appeared earlier in this page. When newer notices shift the server's ordering between
+     * requests, the next page repeats entries already shown; this keeps them out of the
+     * accumulated list so its size stays comparable with rsCount. Null entries are skipped.
+     * target must not be null. Returns how many entries were appended; a null or empty page
+     * appends nothing and returns 0.
+     */
+    public int mergeInto(List<NoticBean> target) {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (NoticBean existing : target) {
+            if (existing != null) {
+                seen.add(existing.getBul_id());
+            }
+        }
+        int added = 0;
+        for (NoticBean notice : list) {
+            if (notice != null && seen.add(notice.getBul_id())) {
+                target.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry of this page with the given bul_id, or null when there is none
+     * or the page is empty.
+     */
+    public NoticBean findById(int bulId) {
+        if (isEmptyPage()) {
+            return null;
+        }
+        for (NoticBean notice : list) {
+            if (notice != null && notice.getBul_id() == bulId) {
+                return notice;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested copy of the notice fields with the same int and string defaults. It
-     * implements Serializable, like the top-level NoticBean.
+     * implements Serializable, like the top-level NoticBean. Entries are told apart by bul_id
+     * when a page merges them into an accumulated list.
      */
     public static class NoticBean implements Serializable {
 
